The product selection list for scheduled appointments has no idea which product the user has picked. Every row looks the same after a tap, so the user gets no visual confirmation. The screen that owns the list also has to keep its own index and map it back to the product array.

The list should remember one chosen product and show that row's name in the accent red that the rate column already uses. All other rows keep their normal title colour. The owning screen should be able to set, clear and read back the chosen product.

This adapter backs a list whose own class comment calls it the product selection list for scheduled appointments. Yet it holds nothing that records a selection. getView draws each row the same way: the name, three labels and three styled values. getProduct only maps a position to an array entry. The screen that creates the adapter passes in appointment.products and gets no help with knowing which of them the user chose, or with showing it.

The fix belongs here because the adapter is the only place that knows how a row is drawn. If the owning screen tried to colour the chosen row itself, it would have to reach into recycled child views. That breaks as soon as the list scrolls and a view is reused for another position. The adapter already follows the ViewHolder pattern, and getView is called for every visible row, so it is the natural place to decide per position whether a row is the chosen one.

I will keep the selection as a list position, not a product id. getItemId already returns the position and its comment says ids are positions. A position-based selection is consistent with that. The products array is assigned once in the constructor and never replaced, so a stored position keeps pointing at the same product unless the entries of that array are themselves changed or reordered. A "nothing selected" state needs a value of its own. I will use a public constant equal to -1, so callers can clear the selection without a magic number, and the field starts at that value.

Setting the selection validates the position against getCount(). Anything from 0 to getCount()-1 is kept, and anything else becomes the no-selection value. getCount() returns 0 when products is null, so on an adapter built with a null array every call clears the selection and nothing can index into a null array. When the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw. A getter returns the raw position, and a second getter returns the chosen Product or null. That second getter goes through getProduct, which already guards against a null array.

For the visual cue I reuse colorRed, which the constructor already resolves for the rate column. That keeps the constructor's promise that getView does no resource lookups per row. I considered making the forward arrow visible on the chosen row. That icon is an arrow in a shared layout, though, and the existing comment deliberately hides it in this list. An arrow would read as "go forward", not "chosen". Colouring the title says the right thing and needs no layout change.

Recycling is the main trap. A convertView that was once the selected row will come back for an unselected position still painted red unless something resets it. So the non-selected branch has to restore the title's original colour. The adapter cannot hard-code that colour because the layout is shared and its title colour is defined there. I will capture title.getTextColors() into the ViewHolder at inflation time and set that ColorStateList back on unselected rows. Capturing it once per inflated view costs nothing per bind and keeps any colour states the layout defines. This needs an import of android.content.res.ColorStateList.

I place the colour decision next to the line that hides forwardIcon, outside the product != null block. That way a recycled row is always reset, even in the unlikely case that a null entry sits in the array and the rest of the binding is skipped.

The file's opening comment describes the colours and where they are resolved. I extend it with one sentence saying the selected row's name uses the same red, so the summary at the top still describes everything the adapter draws.

Take an adapter over three products. Today, tapping row 1 changes nothing on screen, and the screen must keep "1" itself and call getProduct(1). With the new behaviour, setSelectedPosition(1) stores 1 and redraws. Row 1's title is drawn in colorRed, rows 0 and 2 get their captured default colours back, and getSelectedProduct() returns products[1]. A later setSelectedPosition(3) is out of range for a count of 3, so the selection becomes -1, every title goes back to its default, and getSelectedProduct() returns null.

A second example is scrolling. Suppose row 1 is selected, scrolls off screen, and its view is reused for row 7. position 7 is not equal to selectedPosition 1, so the title gets defaultTitleColors and row 7 does not inherit the red. When row 1 scrolls back it is bound again with position 1 and turns red, whichever view it lands in.

Nothing else changes for existing callers. The only constructor keeps its signature, so the call that passes activity and appointment.products compiles as before. Until someone calls the setter, selectedPosition stays -1, so no position matches and every title is set to the colour it was inflated with. That is exactly what a row shows today, and the values, labels, accents and hidden arrow are untouched.

Wiring the list's item click to the setter is the owning screen's job and is probably a small follow-up there. This change only gives it the means. Whether the screen should also restore a selection after a configuration change is its concern too. The getter makes that easy because it returns a plain int.

A test should pin down several things. A fresh adapter reports the no-selection value and a null selected product. A valid position round-trips through both getters. Out-of-range values, both negative and equal to getCount(), clear the selection. An adapter built with a null array always reports no selection. On the view side, binding the selected position sets the title colour to colorRed. Rebinding the same view for another position restores the colour captured at inflation, which checks the recycling reset directly.

@@ -5,11 +5,12 @@
  * from the VALUE part in square brackets followed by the EXTRA part. That string goes to
  * StringFormatUtil.applyColorAndScaleTags with scale 1.5 and an accent colour (red for the rate,
  * grey for the others), then scale 1.0 in light grey. The three colours are resolved once, in the
- * constructor.
+ * constructor. The row of the selected product, if any, shows its name in the same red.
  */
 package com.dranevex.zhiwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      * May be null; getCount then reports 0 and getProduct returns null.
      */
     private Product[] products;
+
+    /**
+     * Value of the selected position while no product is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the product the user has chosen, or NO_SELECTION. Kept as a list position,
+     * like the ids from getItemId.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
 
     private int colorRed;
@@ -64,6 +76,36 @@
         return products == null ? null : products[position];
     }
 
+    /**
+     * Marks the product at the given position as chosen and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen.
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getProduct(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are list positions, not product ids, so they change if the array order changes.
@@ -84,6 +126,8 @@
             viewHolder.valueMedium = (TextView) convertView.findViewById(R.id.tv_value_medium);
             viewHolder.valueRight = (TextView) convertView.findViewById(R.id.tv_value_right);
             viewHolder.forwardIcon = (ImageView) convertView.findViewById(R.id.iv_forward);
+            // Remembered so that a recycled row that was selected can get its layout colour back.
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +135,13 @@
         Product product = getProduct(position);
         // The forward arrow in the shared layout is always hidden in this list.
         viewHolder.forwardIcon.setVisibility(View.GONE);
+        // The chosen product's name uses the accent red; every other row is reset to the layout's
+        // own title colour, since rows are recycled.
+        if (position == selectedPosition) {
+            viewHolder.title.setTextColor(colorRed);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        }
         if (product != null) {
             viewHolder.title.setText(StringUtil.objectToString(product.name));
             viewHolder.keyLeft.setText(KeyValueUtil.getValueByType(product.product_list_items, "annual_rate", KeyValueUtil.TypeEnum.KEY));
@@ -130,5 +181,7 @@
         public TextView valueRight;
 
         public ImageView forwardIcon;
+
+        public ColorStateList defaultTitleColors;
     }
 }
